Each time the sub-profiles are fetched again, the horizontal profile list in the side menu jumps back to its first entry, so a user who had scrolled sideways loses their place. A refetch should leave the list where the user had scrolled it.

On every fetch the handler assigns a brand-new `LinearLayoutManager` to `binding.menuList`. The scroll position of a `RecyclerView` belongs to its layout manager, and a new one knows nothing about the rows its predecessor had laid out. The next layout pass therefore starts at position 0. This happens even when the refetched list is identical to the previous one, because the layout manager is replaced whether or not the adapter already exists.

I considered creating the layout manager only when the list has none. That is not safe enough: the layout file may already declare one, which then might not be horizontal. It would also depend on how the adapter is attached afterwards, since setting an adapter on a `RecyclerView` discards the laid-out rows. `LinearLayoutManager` can already export its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. A restored state stays pending until the next layout, so it also survives the adapter being set in between. I keep building a new horizontal manager on every fetch and hand it the state of the one it replaces. The state has to be read before the assignment, because replacing the manager removes its rows.

Suppose the first visible row is at position 3 and a refetch delivers a list of the same length. Today the list shows position 0 again; with the state carried over it stays at position 3 with the same offset. If the refetch delivers an empty list, the adapter has only its single row. Position 3 is then out of range, `LinearLayoutManager` ignores it, and the list starts at 0 as it does now. On the first fetch there is either no manager or one with nothing laid out, so the list also starts at 0.

The position is kept by index, not by profile, so a profile inserted ahead of the visible row shifts the content by one entry. I accept that, because following a particular profile would need stable identities from the adapter. A test should scroll the list, emit `SubProfileListFetched` again with the same data and check the first visible position after layout, then repeat with an empty list and expect position 0.

@@ -64,10 +64,9 @@
                             binding.signalLayout.visibility = View.GONE
                         }
                         // A new horizontal layout manager is set on every fetch, whether or not
-                        // the adapter already exists.
-                        binding.menuList.layoutManager = LinearLayoutManager(
-                            fragment.context, LinearLayoutManager.HORIZONTAL, false
-                        )
+                        // the adapter already exists. It takes over the scroll position of the
+                        // one it replaces, so a refetch does not jump back to the first row.
+                        binding.menuList.layoutManager = horizontalLayoutManagerKeepingScroll()
                         // An empty list still gets the adapter, whose one row adds a profile.
                         // The adapter is created once. Later fetches push the new list into
                         // the same adapter; a view made again gets it back.
@@ -99,4 +98,17 @@
             else -> Unit
         }
     }
+
+    // The state must be read before the old layout manager is replaced, while its rows are still
+    // laid out. A position past the end of a shorter list is ignored by LinearLayoutManager.
+    private fun horizontalLayoutManagerKeepingScroll(): LinearLayoutManager {
+        val scrollState = binding.menuList.layoutManager?.onSaveInstanceState()
+        return LinearLayoutManager(
+            fragment.context, LinearLayoutManager.HORIZONTAL, false
+        ).apply {
+            if (scrollState != null) {
+                onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 }
